Selecting songs in edit mode is one tap per row. On a long playlist, or after a search has narrowed it to the songs someone wants, there is no way to mark all of them at once and no way to undo a selection except tapping each row again. The adapter should offer a way to select every song currently shown and a way to clear the selection of the songs currently shown. Both must respect the active search, so hidden songs keep their state. Select-all only works in edit mode, like a tap. Afterwards the check icons must match the selection.

Today the selection lives in the activity's selectedSongsList, and the adapter changes it in only one way. The row click listener toggles a single id. It reads the tapped row from songsList at the holder's adapter position, checks whether that song's id is already in the list, then removes it by index or adds it and swaps the check icon. onBindViewHolder redraws the icon from the same list on every bind in edit mode. Nothing in the adapter acts on more than one row at a time. Selecting a whole filtered result, or starting over, means one tap per row.

I want two public operations on the adapter: select every shown row, and clear the selection of every shown row. "Shown" has to mean songsList, not fullList. After a search, publishResults swaps songsList for the filtered list, so songsList is exactly what the user sees. Working on fullList would quietly select or clear songs the search hides, and that is the surprising behaviour I want to avoid. When no filter is active, songsList and fullList are the same object, so "shown" covers the whole playlist anyway.

Each operation needs the numeric song id, and that id is currently parsed inline four times with Integer.parseInt(currentMap.get("songId")). I add a small private helper that does this parse. The click listener, the bind and the two new methods then all use the same conversion. The helper belongs to this change because the new loops are a fifth and sixth caller of the same expression. Adding two more copies would make it easier for the tap path and the bulk path to drift apart on what the key is.

For selecting, I loop over songsList and add each id only when it is not already present. The tap path treats the list as a set: it adds only after contains is false and removes a single entry. Adding blindly would create duplicates, and a later tap would then remove just one of them and leave the song still selected. For clearing, I remove only when contains is true, using remove(indexOf(id)) exactly as the tap does. indexOf yields a position, so the int overload of remove drops that entry, and the contains check keeps remove away from an index of -1. Both methods finish with notifyDataSetChanged. That is enough because onBindViewHolder already sets the icon from selectedSongsList on every bind, so the bulk change reaches the screen without touching holders directly.

Selecting all is guarded by the same edit-mode test the tap uses, sl.count % 2 == 0. Outside edit mode a tap changes nothing, and a select-all there would fill the list while the icons are hidden by the GONE branch in bind. Clearing is left mode-independent. Removing selections is harmless, and the activity may want to reset the list while leaving edit mode. In that case the rebind just keeps the icons hidden.

Take a playlist with songs whose ids are 4, 7 and 9, where 4 and 9 match the query "ab". Song 7 is selected, so selectedSongsList is [7], and the filter shows rows 4 and 9. Today, getting 4 and 9 selected takes two taps, and clearing them takes two more. With the change, selectAllShown leaves the list as [7, 4, 9] and both shown rows redraw with the selected icon. clearShownSelection then brings it back to [7]: song 7 is hidden by the search, so it stays selected. With an empty query, songsList is fullList again, so selectAllShown gives [7, 4, 9] as well, because 7 is skipped as already present.

Edge cases: an empty shown list makes both loops do nothing, and the notify is a cheap no-op. Duplicate rows with the same song id are handled, because the contains checks make the second occurrence a no-op in both directions. A missing or non-numeric songId would throw from the helper, just as a tap or a bind on that row already does, so no new failure appears. The header comment needs to mention the bulk operations, since it currently says selection only changes by row taps. The constructor, delete, the filter and every existing call from the activity stay as they are.

A test should pin down three things. selectAllShown adds only the filtered rows' ids, and does so once each. clearShownSelection leaves selected ids outside the filter in place. Outside edit mode selectAllShown leaves selectedSongsList unchanged.

@@ -4,7 +4,8 @@
  * object; the search filter matches song or artist name against fullList and swaps songsList for
  * the result. In edit mode, read from the activity's count parity, a row tap toggles that song's
  * id in the activity's selectedSongsList along with the check icon, and binding redraws the icon
- * from that same list.
+ * from that same list. The caller can also select every shown row at once, in edit mode, or clear
+ * the selection of every shown row; songs hidden by the search filter keep their state.
  */
 package com.fenrino.tipspinzowner;
 
@@ -60,6 +61,45 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Song id of a row, as it is kept in the activity's selectedSongsList.
+     */
+    private int songId(HashMap<String, String> row) {
+        return Integer.parseInt(row.get("songId"));
+    }
+
+    /**
+     * In edit mode, marks every row currently shown (the filtered rows while a search is active)
+     * as selected. Ids already in selectedSongsList are not added twice. Outside edit mode it
+     * changes nothing, like a tap.
+     */
+    public void selectAllShown() {
+        if (sl.count % 2 != 0) {
+            return;
+        }
+        for (HashMap<String, String> row : songsList) {
+            int id = songId(row);
+            if (!sl.selectedSongsList.contains(id)) {
+                sl.selectedSongsList.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row currently shown, in any mode. Selected songs hidden by the search filter
+     * stay selected.
+     */
+    public void clearShownSelection() {
+        for (HashMap<String, String> row : songsList) {
+            int id = songId(row);
+            if (sl.selectedSongsList.contains(id)) {
+                sl.selectedSongsList.remove(sl.selectedSongsList.indexOf(id));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public SongsListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_songs_list, parent, false);
@@ -80,14 +120,14 @@
 
                 // Outside edit mode a tap only logs.
                 if (sl.count % 2 == 0) {
-                    if (sl.selectedSongsList.contains(Integer.parseInt(currentMap.get("songId")))){
+                    if (sl.selectedSongsList.contains(songId(currentMap))){
                         holder.checkSongIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_song_unselected));
                         // indexOf yields a position, so the int overload of remove drops exactly
                         // that entry.
-                        sl.selectedSongsList.remove(sl.selectedSongsList.indexOf(Integer.parseInt(currentMap.get("songId"))));
+                        sl.selectedSongsList.remove(sl.selectedSongsList.indexOf(songId(currentMap)));
                     }else{
                         holder.checkSongIv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_song_selected));
-                        sl.selectedSongsList.add(Integer.parseInt(currentMap.get("songId")));
+                        sl.selectedSongsList.add(songId(currentMap));
                     }
                     Log.e("In SongsListAdapter","Song Selected List : "+sl.selectedSongsList);
                 }else{
@@ -111,7 +151,7 @@
             holder.checkSongIv.setVisibility(View.VISIBLE);
             // Set on every bind because holders are recycled; without it a reused row could keep
             // another song's icon.
-            holder.checkSongIv.setImageDrawable(context.getResources().getDrawable(sl.selectedSongsList.contains(Integer.parseInt(currentMap.get("songId"))) ? R.drawable.ic_song_selected : R.drawable.ic_song_unselected));
+            holder.checkSongIv.setImageDrawable(context.getResources().getDrawable(sl.selectedSongsList.contains(songId(currentMap)) ? R.drawable.ic_song_selected : R.drawable.ic_song_unselected));
         }else{
             holder.checkSongIv.setVisibility(View.GONE);
         }
